The news list loads once, and after that nothing can be done with it. If both fetch attempts fail, the user gets an empty list with no message and no way to try again. The fragment asks for an options menu but never puts anything in it. Each time the view is rebuilt, for example when the user comes back to this screen, the list is thrown away and fetched again. A failed fetch also wipes out news that was already on screen.

Wanted:
- a manual refresh in the menu
- a short message when loading fails
- earlier results kept when a fetch fails and when the view is rebuilt

Today `onCreateView` does three things. It calls `initVariable`, which creates a fresh `ArrayList` for `mNews` and a `NewsAdapter` over it. It builds the UI. Then it posts an anonymous runnable through a new `Handler` that calls `getNews` 200 ms later. `getNews` shows the progress dialog and starts a worker thread that loops at most twice over `ApiClient.getNews(nlist)`. On the UI thread it then hides the dialog, clears `mNews`, copies `nlist` into it and notifies the adapter. The callback runs whatever the result was. The boolean from `ApiClient.getNews` only ends the loop early; nothing else uses it.

That gives several user-facing gaps. First, when both attempts fail the callback still clears `mNews` and fills it with what `nlist` holds, which is probably empty. So a failed fetch erases the list, and the user sees the progress dialog vanish with nothing explained. Second, there is no second chance short of leaving the screen. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the one obvious place for a refresh action is left unused. Third, `initVariable` always replaces `mNews` with a new empty list. Every rebuilt view therefore starts blank and shows the progress dialog again, even though the fragment instance already held a good list.

There is a quieter problem in the retry loop. The same `nlist` goes into both attempts and is never emptied in between. `ApiClient.getNews` probably appends to the list it is given; I still have to check whether it clears it first. If it appends, a first attempt that added some items and then returned false leaves those items in place. The second attempt then adds its full result after them. For example, a first attempt that stored three items before failing, followed by a second attempt that succeeded with ten, would show thirteen rows today, three of them duplicates. Clearing `nlist` at the start of each attempt removes that risk whatever the API does.

I want the fetch result to decide what happens on the UI thread. I plan to keep the two-attempt limit but write the loop as `for (int i = 0; i < 2 && !ok; i++)`, clearing `nlist` and storing the result in `ok` each time. That is easier to read than setting `i = 2` to break out, and it keeps the outcome for later. A final copy, `success`, goes into the UI runnable. On failure the runnable hides the dialog and shows a short `Toast` that points at the refresh action. It then returns without touching `mNews`. On success it replaces the contents exactly as today. So the adapter still only ever sees a list the worker has fully built, and the comment about that stays true.

For the retry itself I add a refresh item through `onCreateOptionsMenu`, using `menu.add` with a private id constant and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` calls `getNews` when that id comes back and passes every other id to the superclass. I considered a tap-to-retry footer row in the list, but it has two problems. It would add an extra position to the click handler, which indexes `mNews` directly by `position`, so every footer tap would need special handling. Hiding a `ListView` footer cleanly also needs `removeFooterView` bookkeeping. The menu item leaves the list alone. The fragment already opted into a menu, so the user gets the action without any layout resource changing.

Two refreshes must not run at once. If they did, two workers would both clear and fill `mNews` from their callbacks. The list would still end up consistent because only the UI thread writes it, but the progress dialog would be shown twice and hidden by the first callback while the second fetch was still running. A `mLoading` flag fixes this. It is set at the top of `getNews` and cleared in the UI callback, and both happen on the UI thread. A refresh pressed while a fetch is running is simply ignored.

To keep results across view rebuilds, `initVariable` creates `mNews` only when it is still null. It still builds a new adapter over that same list each time, because the adapter belongs to the new `ListView`. The invariant in the class header still holds: the adapter and `mNews` are the same list object. Only now that object lives as long as the fragment rather than the view. The comment in `initVariable` has to say so.

A `mLoaded` flag, set only after a successful fetch, decides whether `onCreateView` schedules the delayed load at all. After one successful load, coming back to the screen shows the existing list immediately with no dialog. If the only load so far failed, the rebuilt view tries again, which seems right. A fragment the system rebuilds through the no-argument constructor starts with both flags false and a null list, so it behaves like a first visit.

The delayed load is currently an anonymous runnable on a throwaway `Handler`, so nothing can cancel it. I turn it into a `mLoadRunnable` field posted on a `mHandler` field. `onDestroyView` then removes it, so a view torn down within the 200 ms window does not start a fetch for a screen that no longer exists. The refresh action removes the pending callback too before calling `getNews`. A refresh pressed in that first 200 ms replaces the scheduled load instead of racing it, and `mLoading` would catch a race anyway. I keep `new Handler()` with no arguments because that is how the file already builds it.

The UI callback can run after the user has left the fragment. The `Toast` is only shown when `isAdded()` is true, so a detached fragment does not pop a message over another screen. The list update itself is harmless either way: it changes `mNews` and notifies an adapter that may belong to a discarded view. Since `mNews` survives, that update is exactly what the user should see on return.

Callers construct the fragment as `new NewsFragment(MainActivity.this)` and check it with `instanceof`. Neither of those changes. Both constructors, `TAG`, and the click handler's use of `mNews.get(position)` stay as they are. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `Toast`. All are platform classes used in the ordinary way, and `Handler` remains in use. The messages are hard-coded Korean strings. I don't know which string resources exist, and the file already writes its comments in Korean for Korean-facing text.

Here are two cases under the new code. First visit, first attempt succeeds with eight items: the loop runs once, `ok` becomes true and the loop stops. The callback sets `mLoaded` and the list shows eight rows, as today. Second case: the list already shows eight items and the user taps refresh while the network is down. Both attempts return false, so the callback shows the failure message and the eight rows stay. Today the same inputs would leave the list holding whatever `nlist` held, probably zero rows.

A test should check four things:
- A failed fetch leaves an already-filled `mNews` unchanged and does not set `mLoaded`.
- A failed first attempt that put items into the list and a successful second attempt leave only the second attempt's items.
- Calling `getNews` while a fetch is running starts no second thread.
- A rebuilt view after a successful load schedules no fetch and hands the new adapter the same list object.

It is also worth checking that the refresh item is added once per menu creation and that other menu ids fall through to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner and a list of news items fetched from the server, and opens a detail screen for a
- * tapped item. After the view is built, getNews runs 200 ms later and fetches on a worker thread
- * into a local list. On the UI thread it then replaces the contents of mNews and refreshes the
- * adapter. The click handler reads mNews by position, so the adapter and mNews must stay the same
- * list.
+ * tapped item. The first time the view is built (and again after a failed load), getNews runs
+ * 200 ms later and fetches on a worker thread into a local list; the options menu offers a manual
+ * refresh. On success the UI thread replaces the contents of mNews and refreshes the adapter; on
+ * failure the list keeps what it had and a short message is shown. The click handler reads mNews
+ * by position, so the adapter and mNews must stay the same list.
  */
 package com.renvonix.user.android.view.fragment;
 
@@ -12,12 +13,16 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +47,20 @@
     private List<News> mNews;
     private NewsAdapter mAdapter;
 
+    private static final int MENU_REFRESH = 1;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNews();
+        }
+    };
+
+    // Both flags are read and written on the UI thread only.
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
+
     public NewsFragment() {
 
     }
@@ -68,21 +87,44 @@
         initVariable();
         initUI(rootView);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getNews();
-            }
-        }, 200);
+        // A rebuilt view shows the list already loaded; only fetch until one load has succeeded.
+        if (!mLoaded) {
+            mHandler.postDelayed(mLoadRunnable, 200);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLoadRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            mHandler.removeCallbacks(mLoadRunnable);
+            getNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //기본 초기화
     private void initVariable() {
-        mNews = new ArrayList<>();
-        // mNews is only cleared and refilled later, so the adapter keeps working on this same list
-        // object.
+        // mNews lives as long as the fragment and is only cleared and refilled later, so every
+        // adapter built here works on this same list object and a rebuilt view keeps the news.
+        if (mNews == null) {
+            mNews = new ArrayList<>();
+        }
         mAdapter = new NewsAdapter(activity, mNews);
     }
 
@@ -121,6 +163,12 @@
     private void getNews() {
         Log.e(TAG, "getNews");
 
+        // Only one fetch runs at a time; a refresh while a fetch is running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The dialog is hidden in the UI callback once the fetch ends.
         activity.showProgressDialog(true);
 
@@ -128,17 +176,31 @@
             @Override
             public void run() {
                 final List<News> nlist = new ArrayList<>();
-                // Makes up to two attempts; a true result sets i to 2 and stops the loop.
-                for (int i = 0; i < 2; i++) {
-                    if (ApiClient.getNews(nlist)) {
-                        i = 2;
-                    }
+                // Makes up to two attempts and stops after the first true result. Each attempt
+                // starts from an empty list, so items left by a failed attempt are not kept.
+                boolean ok = false;
+                for (int i = 0; i < 2 && !ok; i++) {
+                    nlist.clear();
+                    ok = ApiClient.getNews(nlist);
                 }
+                final boolean success = ok;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         activity.showProgressDialog(false);
 
+                        if (!success) {
+                            // The list keeps what it showed before; the user can retry from the
+                            // menu.
+                            if (isAdded()) {
+                                Toast.makeText(activity, "뉴스를 불러오지 못했습니다. 새로고침으로 다시 시도하세요.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+
+                        mLoaded = true;
                         // mNews is changed only on the UI thread, after the worker has filled
                         // nlist completely, so the adapter never reads a half-filled list.
                         mNews.clear();
